The capacity display in the LUN class repeats itself. The gigabyte and megabyte branches each format the number, build the message arguments and look up the localized text with an identical long inline expression. They differ only in the divisor and the message key. The same inline "look up the class if not cached yet" expression also appears again where volumes are queried. The duplication makes any future change to capacity formatting or class lookup easy to apply in one place and miss in another. The code should state each of these steps once. Displayed text and query results stay exactly as today.

Today `getCapacity` reads the volume's capacity in bytes and compares it against `GIGABYTE` with a strict greater-than. Each branch then does three identical things. It divides the capacity by a unit as a double and formats it with the shared `format_`. It wraps the resulting string in a one-element `args` array. It calls `Localize.getString` with the LUN class, a message key and those arguments. The only differences between the branches are the divisor (`GIGABYTE` or `MEGABYTE`) and the key (`` `gigabyte_suffix` `` or `` `megabyte_suffix` ``).

The first argument to `Localize.getString` is the longest and noisiest part of each branch. It is a conditional that checks whether `lunClass` is still null. If it is, it assigns the result of `classForName` with the fully qualified LUN name and yields it. Otherwise it yields the cached field. This expression is written out twice in `getCapacity`. An equivalent expression for `volumeClass` sits inline in the argument list of `tx.get` inside `getLUNs`. So the file has three copies of the same lazy-lookup idiom, each with a hard-coded class name string, and two copies of the formatting sequence.

The weakness is a maintenance one, not a behavioural one. If someone changes how a capacity is turned into text, they have to remember to do it in both branches. Examples would be passing an extra argument to the message, or rounding differently before formatting. The same applies if the lookup of the LUN class changes. The inline conditionals also hide what the call is about: the interesting part of the `tx.get` call is the filter and the sort, but the reader first has to parse a ternary with an embedded assignment.

I plan to pull the shared formatting into one private static helper. It takes the byte count, the unit divisor and the message key. It does the division, the formatting, the argument array and the localized lookup, and returns the string. `getCapacity` then keeps only the decision it actually owns: which unit and which key to use. The strict comparison stays as it is, so the boundary behaviour cannot drift. The comment explaining why the sizes come from a resource message moves with the `Localize` call into the helper, because that is where the statement remains true.

For the class lookups, I add two small private static accessors next to the existing `lunClass` and `volumeClass` fields. Each checks its field, fills it through `classForName` on first use, and returns it. The three inline conditionals become calls to these accessors. I keep the fields themselves, their package-private visibility and `classForName` unchanged. Other classes in the package may read the fields, and nothing here justifies removing them. The doc comment on `classForName` currently says that looked-up classes are cached in the static fields above. After the change the caching is done by the accessors rather than at every call site, so I reword that comment so it stays accurate.

An obvious alternative is to replace the lookups with class literals, `LUN.class` and `Volume.class`. `Volume` is already imported and that would be shorter. But it would leave `lunClass`, `volumeClass` and `classForName` in place with nothing filling them, so any code in the package that reads those fields would see null where it sees a class today. That is a behavioural change hidden inside a refactor. Keeping the cache and routing through it is the conservative choice, and it matches how the file already works.

Another alternative is to keep two branches in `getCapacity` and only factor out the `Localize` call. That would still leave the format-and-wrap sequence duplicated, and the divisor and the key would still be chosen in separate statements. Passing the unit and the key together into one helper keeps each branch to one line and makes the unit and key that belong together impossible to separate.

The edge cases all concern the boundary and small values, and none of them change. Take a capacity of 2,500,000,000 bytes. Today it is greater than `GIGABYTE`, so it is divided by 1E9 to give 2.5 and formatted as "2.5", since `format_` shows at least one and at most two fraction digits. That string goes into the gigabyte message. Under the new code the same comparison picks the same unit and key, and the helper performs the same division and formatting, so the message receives "2.5" again. Exactly 1,000,000,000 bytes is not greater than `GIGABYTE`. Today it goes to the megabyte branch and formats as "1,000.0" in a locale with comma grouping. The new code sends it to the helper with `MEGABYTE` and the megabyte key and gets the same string. Zero still goes to megabytes and shows as "0.0".

`getCapacity` is called on LUN instances, and the LUN command output stores its result directly into a results table. That means the exact text matters, and a test should pin it down. A focused test would build a LUN around a volume with chosen capacities and compare the returned strings. It should cover just above one gigabyte, exactly one gigabyte, a value such as 1,234,567,890 that exercises the two-digit maximum, and zero. The expectations should use the same default locale as `format_`. The results must match what the current code returns for the same inputs.

For `getLUNs`, the query passes the same class object to `tx.get` as before, because the accessor returns the cached field or fills it by the same `classForName` call with the same name. The exception handling is untouched: `PersistenceException` is rethrown, other exceptions are wrapped, and the transaction is released in `finally`. A `NoClassDefFoundError` from `classForName` is an `Error`, not an `Exception`, so it still escapes both catch blocks exactly as it does now. The list of LUNs returned to callers such as the storage asset code is built the same way.

Nothing public changes. `getNumber`, `getCapacity`, `getKey`, `getDeviceNodes`, the package-private constructor and `getLUNs` keep their signatures. The new helpers are private, so no caller can come to depend on them. The fields keep their names and visibility, and the message keys and their argument shape are the same, so the resource bundle needs no change.

Thread safety stays as it was. `format_` is a static `NumberFormat` shared by all instances before and after. The lazy lookups remain benign races that at worst resolve the same class twice. This change neither introduces nor fixes either of those, and it does not try to.

@@ -81,25 +81,28 @@
         // LUN capacity using the 1000-base rather than 2^n base
         long cap = theVolume_.getCapacity();
         // The comparison is strict, so exactly 1,000,000,000 bytes falls through and shows as
-        // 1,000.0 megabytes.
-        if (cap > GIGABYTE) {
-            String size = format_.format(cap / (double) GIGABYTE);
-            Object args[] = {size};
-            // The size string is passed as the argument of a localized message, so the unit's
-            // wording and position come from the resource, not from this code.
-            return Localize.getString(lunClass == null ? (lunClass = classForName("com.sun.netstorage.mgmt.component.model.api.gui.LUN")) : lunClass,
-                                      "`gigabyte_suffix`",
-                                      args);
-        }
-        else {
-            // Everything up to one gigabyte, including zero, is shown in megabytes; zero shows as
-            // 0.0.
-            String size = format_.format(cap / (double) MEGABYTE);
-            Object args[] = {size};
-            return Localize.getString(lunClass == null ? (lunClass = classForName("com.sun.netstorage.mgmt.component.model.api.gui.LUN")) : lunClass,
-                                      "`megabyte_suffix`",
-                                      args);
-        }
+        // 1,000.0 megabytes. Everything up to one gigabyte, including zero, is shown in
+        // megabytes; zero shows as 0.0.
+        if (cap > GIGABYTE)
+            return formatCapacity(cap, GIGABYTE, "`gigabyte_suffix`");
+        else
+            return formatCapacity(cap, MEGABYTE, "`megabyte_suffix`");
+    }
+
+    /**
+     * Formats a capacity in the given unit and wraps it in the localized
+     * message for that unit.
+     * @param cap the capacity in bytes
+     * @param unit the number of bytes in one display unit
+     * @param suffixKey the message key naming the display unit
+     * @return the localized capacity string
+     */
+    private static String formatCapacity(long cap, long unit, String suffixKey) {
+        String size = format_.format(cap / (double) unit);
+        Object args[] = {size};
+        // The size string is passed as the argument of a localized message, so the unit's
+        // wording and position come from the resource, not from this code.
+        return Localize.getString(getLUNClass(), suffixKey, args);
     }
 
     /**
@@ -159,7 +162,7 @@
             // get the PersistentObjects that match the filter
             PersistentObject ret[] =
                             tx.get(
-                            (volumeClass == null) ? (volumeClass = classForName("com.sun.netstorage.mgmt.component.model.domain.Volume")) : volumeClass,
+                            getVolumeClass(),
                             filter,
                             AssetHelper.createSortFrom(fieldMap_,
                                             sort_field,
@@ -199,8 +202,28 @@
     static Class volumeClass;
 
     /**
-     * Looked-up classes are cached in the static fields above; a missing class becomes an Error
-     * rather than a checked exception.
+     * Returns the LUN class, looking it up on first use and caching it
+     * in lunClass.
+     */
+    private static Class getLUNClass() {
+        if (lunClass == null)
+            lunClass = classForName("com.sun.netstorage.mgmt.component.model.api.gui.LUN");
+        return lunClass;
+    }
+
+    /**
+     * Returns the Volume class, looking it up on first use and caching it
+     * in volumeClass.
+     */
+    private static Class getVolumeClass() {
+        if (volumeClass == null)
+            volumeClass = classForName("com.sun.netstorage.mgmt.component.model.domain.Volume");
+        return volumeClass;
+    }
+
+    /**
+     * Looks up a class by name; the accessors above cache the result in the static fields.
+     * A missing class becomes an Error rather than a checked exception.
      */
     static Class
     classForName(String cname) {
